The About Us screen always opens on its first page, Overview. Nothing can ask for it to open directly on "Why Buy Local?" or "Contact Us". A menu entry or link meant to send someone to contact details lands them on the overview, and they have to find and tap the right tab themselves. The screen should accept a requested starting page and open on it without animation, with the tab bar matching. Asking for a page that does not exist should fail at once. Creating the screen the plain way must keep opening on Overview.

Today the fragment has no inputs at all. onCreate adds the analytics child once, and onCreateView inflates the layout, injects the views, sets an AboutUsPagerAdapter built on the child fragment manager, ties the TabLayout to the pager and sets up the toolbar. The pager is never told which item to show, so it starts at item 0. That is the "Overview" entry of mTitles and an OverviewFragment from getItem. The screen is a single fixed entry point, even though it holds three quite different pages, and one of them is contact details that other parts of the app probably want to link to directly.

The cause is plain: there is no way to pass a starting page in, and no code that moves the pager. The usual Android way to give a fragment input is an arguments Bundle, read once the fragment exists, together with a static factory that fills it in. I'll add a newInstance(int initialPage) factory and store the page under a private argument key. The Bundle import is already there. Arguments survive the fragment being torn down and recreated by the system, which a plain field set by a setter would not. So a setter on the fragment is the wrong tool. A caller constructor with a parameter is also wrong, because fragments need a no-argument constructor for the framework to recreate them.

Callers need a name for each page, and bare integers would be easy to mistype. I'll add public constants PAGE_OVERVIEW, PAGE_SUPPORT_US and PAGE_CONTACT_US, set to 0, 1 and 2 to match the order already used by mTitles and by the switch in getItem. To keep the two from drifting apart, the adapter's switches will use these constants as case labels instead of the literals 0, 1 and 2. Because the constants are compile-time int constants, they work as case labels in the inner class. I'll also add a sentence to the adapter's comment saying that mTitles follows the same order.

Moving the pager happens in a new private showInitialPage method, called from onCreateView right after mTabLayout.setupWithViewPager(mViewPager). The order matters. After setupWithViewPager, the tab layout listens to page changes on the pager, so moving the pager also moves the selected tab. Calling it before setup would depend on whether this version of the design library's setupWithViewPager copies the pager's current item into the tab selection. I'd rather not rely on that. The move uses setCurrentItem(page, false), so the screen opens on the page instead of visibly scrolling to it from Overview.

The awkward case is the view being created more than once. This fragment is placed with replace on the main content pane. If it goes onto a back stack and comes back, or the activity is recreated, onCreateView runs again with the same arguments. If the argument were read every time, the screen would jump back to the requested page even after the user had moved to another tab. So showInitialPage removes the key from the arguments Bundle once it has used it. On later view creations the key is gone, the method does nothing, and the pager's own saved state probably decides the page, as it does today. That restoring is ViewPager's normal behaviour, but I still need to check it on a device with the back stack in play. Removing the key from the Bundle returned by getArguments is allowed even after the fragment is attached. Only setArguments is restricted then.

Bad input needs an answer. In newInstance, a page outside PAGE_OVERVIEW..PAGE_CONTACT_US throws IllegalArgumentException with the position in the message. The mistake then shows up where the bad value was written, not later when the screen is drawn. showInitialPage also checks the stored page against the adapter's getCount and ignores anything out of range, leaving the pager on its first page. That guard covers arguments put in some other way. Without it, the pager would clamp the position into range and open on its first or last page instead of staying where it is.

Plain creation must not change. MainActivity builds the screen with new AboutUsFragment(), which sets no arguments. For that fragment getArguments returns null, showInitialPage returns straight away, and the pager stays on item 0 exactly as now. The toolbar title stays "About Us" for every page, and the analytics child is still added once under the same tag. Neither is touched.

A worked example. Under the present lines, new AboutUsFragment() opens with the pager at 0, the "Overview" tab selected and an OverviewFragment showing, and there is no other way to make it. Under the new lines, newInstance(PAGE_CONTACT_US) stores 2 under the argument key. In onCreateView the adapter is set and the tabs are wired. showInitialPage reads 2, removes the key, sees that 2 is below getCount() of 3, and calls setCurrentItem(2, false). The pager asks getItem(2) for a ContactUsFragment, and the page change selects the "Contact Us" tab. If the user then taps "Overview" and the view is later rebuilt from the back stack, the key is already gone, so the screen is not pulled back to Contact Us.

A second example: newInstance(3) throws IllegalArgumentException("There's no page at position 3") before any fragment exists. newInstance(-1) does the same with -1 in the message. Today neither call exists, and nothing could have produced position 3 except the pager itself, which never asks beyond getCount.

getPageTitle currently has three separate cases that each return mTitles[position], followed by a default that throws. Since its labels change to the constants anyway, I'll let the three labels fall through to one return. That keeps the same results: position 2 still gives "Contact Us", and position 3 still throws UnsupportedOperationException with the same text. The comment above it changes to name the constants. The getItem comment stays correct as written, because positions 1 and 3 still behave as it describes.

The unit test creates the adapter as new AboutUsFragment().new AboutUsPagerAdapter(null). That still compiles and behaves the same, because the adapter's constructor, getCount, getItem results and titles are unchanged. Only the case labels are now spelled with constants of the same values. The test's check that the drawer shows an AboutUsFragment is unaffected, since the class and its plain constructor stay.

A test should pin down several things. newInstance rejects -1 and 3 and accepts the three constants. A fragment from newInstance(PAGE_SUPPORT_US) carries 1 in its arguments. After the view is created, the pager's current item is 1 and the key has been removed. A plain new AboutUsFragment() still starts at item 0. Finally, PAGE_OVERVIEW, PAGE_SUPPORT_US and PAGE_CONTACT_US give getPageTitle results of "Overview", "Why Buy Local?" and "Contact Us", which keeps the constants and mTitles lined up.

@@ -24,12 +24,34 @@
 import na.com.green.teamnamibia.utils.AnalyticsHelper;
 
 public class AboutUsFragment extends Fragment {
+    /** Page positions, in the order AboutUsPagerAdapter shows them. */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_SUPPORT_US = 1;
+    public static final int PAGE_CONTACT_US = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @InjectView(R.id.tabs)
     TabLayout mTabLayout;
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /**
+     * Creates the screen so that it opens on the given page instead of the first one. Pass one of
+     * the PAGE_ constants. A plain new AboutUsFragment() still opens on the overview.
+     */
+    public static AboutUsFragment newInstance(int initialPage) {
+        if (initialPage < PAGE_OVERVIEW || initialPage > PAGE_CONTACT_US) {
+            throw new IllegalArgumentException("There's no page at position " + initialPage);
+        }
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +75,29 @@
         mViewPager.setAdapter(new AboutUsPagerAdapter(getChildFragmentManager()));
         // The adapter is set first so the tabs can be built from its page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Runs after the tabs are wired to the pager, so the selected tab follows the page change.
+        showInitialPage();
 
         setupToolbar();
         return rootView;
+    }
+
+    /**
+     * Moves the pager to the page requested through newInstance, if any. The request is removed
+     * from the arguments once used, so when the view is created again the requested page is not
+     * forced a second time and the pager's own saved state decides.
+     */
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        args.remove(ARG_INITIAL_PAGE);
+        if (page >= 0 && page < mViewPager.getAdapter().getCount()) {
+            // No animation, so the screen opens on the page rather than scrolling to it.
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void setupToolbar() {
@@ -78,7 +120,7 @@
     public class AboutUsPagerAdapter extends FragmentPagerAdapter {
         /**
          * The length of mTitles sets getCount, so getItem and getPageTitle must handle every
-         * position from 0 to length minus 1.
+         * position from 0 to length minus 1. The order of mTitles matches the PAGE_ constants.
          */
         String[] mTitles = {"Overview", "Why Buy Local?", "Contact Us"};
 
@@ -98,13 +140,13 @@
             // example, position 1 gives a new SupportUsFragment, and position 3 reaches the
             // default case and throws.
             switch (position) {
-                case 0:
+                case PAGE_OVERVIEW:
                     fragment = new OverviewFragment();
                     break;
-                case 1:
+                case PAGE_SUPPORT_US:
                     fragment = new SupportUsFragment();
                     break;
-                case 2:
+                case PAGE_CONTACT_US:
                     fragment = new ContactUsFragment();
                     break;
                 default:
@@ -115,13 +157,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each valid case returns mTitles[position], so position 2 gives "Contact Us".
+            // Every page from PAGE_OVERVIEW to PAGE_CONTACT_US returns mTitles[position], so
+            // PAGE_CONTACT_US gives "Contact Us".
             switch (position) {
-                case 0:
-                    return mTitles[position];
-                case 1:
-                    return mTitles[position];
-                case 2:
+                case PAGE_OVERVIEW:
+                case PAGE_SUPPORT_US:
+                case PAGE_CONTACT_US:
                     return mTitles[position];
                 default:
                     throw new UnsupportedOperationException("There's no title at this position");
